The outlet id form sends whatever is in its fields the moment the button is tapped. A user who leaves the OTP empty, or whose name, company name, address or pincode is missing, still triggers a full request. They then see a spinner and only get the server's message back. A malformed pincode goes out the same way.

The form should check these fields before anything is sent. It should mark each problem on the field itself and put the cursor on the first one. It should only contact the server when the required details look complete.

Today the button's click listener calls getOutletIdAPI directly. That method shows the progress dialog straight away, reads every field except the outlet type with getText().toString() and enqueues the request. Nothing in between looks at the values. Its own doc comment says so: text goes untrimmed and empty fields go as empty strings.

The OTP field is the clearest case. The profile pre-fill never touches it, so it starts empty every time the screen opens. A user who taps the button without typing a code still gets the dialog and a round trip. The only feedback is a toast with whatever error_msg the server chooses. On a network failure there is no message at all.

The same applies to the other fields the outlet id clearly depends on: name, company name, address and pincode. They are usually pre-filled from the profile. But a profile call that fails, or answers with a non-"0" error code, leaves them blank. The comment in that onFailure branch says the user can still fill them in by hand and submit, and nothing stops them from submitting while they are still blank.

I want a check that runs on the button press, before the dialog appears. I am putting it in the click listener as a separate validateForm method rather than inside getOutletIdAPI. getOutletIdAPI is package-visible and is probably exercised directly from tests against the opened activity, so its behaviour stays exactly as it is. It keeps sending whatever the fields hold, and the gate lives only on the user's path. A toast would match the file's other feedback, but it can only describe one problem at a time. EditText.setError marks every offending field at once and needs no new layout work, so I use that. The first failing field, in the order name, OTP, company name, pincode, address, gets requestFocus so the keyboard lands there.

For the text fields the rule is just "not blank". I trim only for the emptiness test, so a name of three spaces is rejected. The value that is actually sent stays untrimmed, and the server sees the same strings it sees today for valid input. Pincode gets a stricter rule: exactly six characters, all digits, checked with TextUtils.isDigitsOnly. I check the raw text rather than a trimmed copy on purpose. getOutletIdAPI sends the raw text, so " 560001" must fail instead of passing validation and going out with a leading space. isDigitsOnly returns true for an empty string, but the length test catches that case first. This needs the android.text.TextUtils import, which is part of the platform.

I deliberately leave PAN and aadhar unchecked. Both go to the server, but I cannot tell from this form whether the endpoint insists on them. Blocking submission on them could stop users who can get an outlet id today. The outlet type field is not read at all, because outletType is fixed to "STORE", so there is nothing to validate there. The error texts are plain hard-coded English, matching the hard-coded toast strings the file already uses.

Two examples. Suppose the profile fills everything and the user taps the button with the OTP empty. Today the dialog shows and a request goes out with otp "". Afterwards the user sees the server's error_msg, or nothing on a network failure. With the check in place, no dialog appears and no request is made. The OTP field shows "Please enter OTP" and takes focus.

Second, suppose a profile pincode of "56001" is pre-filled and an OTP is typed. Today that five-character pincode is sent. Now the pincode field shows "Please enter a valid 6 digit pincode" and nothing is sent until it is corrected. With an OTP of "1234" and a pincode of "560001", validateForm returns true and getOutletIdAPI runs exactly as before.

Several things stay unchanged: the success contract (result code 2 with MESSAGE "done"), the argument order of the API call, the logging, and the shared dialog. Errors set by setError are probably cleared by the widget once the user edits the field. Either way, a later tap re-runs every check, and any field that is then valid is simply not marked again. The doc comment on getOutletIdAPI has to change, because "empty fields go as empty strings" is no longer true on the button path. Only PAN and aadhar can still go empty there.

A test should pin down several cases. A tap with the OTP empty leaves no request enqueued and an error on the OTP field. A pincode of "56001" or "5600a1" is rejected while "560001" passes. Whitespace-only text in a required field counts as blank. Blank PAN and aadhar alone do not block submission. Focus goes to the first invalid field in the stated order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,9 @@
         outletIdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOutletIdAPI();
+                if(validateForm()){
+                    getOutletIdAPI();
+                }
             }
         });
 
@@ -80,7 +83,9 @@
         editProfileApi();
     }
     /**
-     * Sends the current field text untrimmed, and empty fields go as empty strings.
+     * Sends the current field text untrimmed. The button only calls this once validateForm passes,
+     * so name, OTP, company name, pincode and address are filled in; PAN and aadhar may still go
+     * as empty strings.
      */
     void getOutletIdAPI(){
         dialog.show();
@@ -142,6 +147,42 @@
     }
 
     /**
+     * Checks the fields the outlet id request needs before anything is sent. Every failing field
+     * gets an inline error and the first one, in name, OTP, company name, pincode, address order,
+     * takes focus. PAN and aadhar are left unchecked.
+     */
+    boolean validateForm(){
+        EditText firstInvalid=null;
+        if(nameEdt.getText().toString().trim().isEmpty()){
+            nameEdt.setError("Please enter name");
+            firstInvalid=nameEdt;
+        }
+        if(otpEdt.getText().toString().trim().isEmpty()){
+            otpEdt.setError("Please enter OTP");
+            if(firstInvalid==null) firstInvalid=otpEdt;
+        }
+        if(companyNameEdt.getText().toString().trim().isEmpty()){
+            companyNameEdt.setError("Please enter company name");
+            if(firstInvalid==null) firstInvalid=companyNameEdt;
+        }
+        // Checked untrimmed, because the raw text is what getOutletIdAPI sends.
+        String pincode=pincodeEdt.getText().toString();
+        if(pincode.length()!=6 || !TextUtils.isDigitsOnly(pincode)){
+            pincodeEdt.setError("Please enter a valid 6 digit pincode");
+            if(firstInvalid==null) firstInvalid=pincodeEdt;
+        }
+        if(addressEdt.getText().toString().trim().isEmpty()){
+            addressEdt.setError("Please enter address");
+            if(firstInvalid==null) firstInvalid=addressEdt;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pre-fills the form from the profile endpoint; the OTP field is left for the user to fill.
      */
     public void editProfileApi() {
